The two upload methods of ValueRateApi leave no trace when the server refuses a file. A 401 that triggers a token refresh and a second call is completely silent, and so is any HTTP error that ends the upload. From the logs nobody can tell which file failed, with which status, or whether the refresh was tried. Please make rejected uploads and the token refresh visible in the log, for prescription maps and ISO XML files alike. Tokens and response bodies must stay out of the log, and results and exceptions must remain as they are.

Both sendPrescriptionMap and sendIsoXmlFile catch HttpException around the upload call. If the code is 401 and credentials.refreshToken is not null, they call credentials.refresh() and repeat the call. Otherwise they rethrow the exception. None of these steps writes a log line, so several quite different situations look the same afterwards: an upload that was refused at once, one that only went through on the second call, and one where the refresh itself failed. What a caller gets is an HttpException with a status, and it does not say whether that status came from the first or the repeated call.

I want one log line for each event that matters. When a 401 leads to a refresh, an info line says so before credentials.refresh() runs, and a second info line follows once the refresh has returned. The second line is needed because a refresh that throws would otherwise leave the same log as a refresh followed by a successful upload. An HTTP error that ends the upload gets a warning with the status and the attempt it belongs to. I choose info for the refresh because an expired token is routine, and warning for the rest because the file did not arrive.

To name the attempt correctly, the repeated call needs its own try block, since the surrounding catch does not cover code inside itself. That inner catch only logs and throws the same exception object again, so the caller still receives the second failure and there is still at most one repeat. The existing comment says that a second failure is not caught, which stops being true, so it has to be reworded. The file header also gains a sentence about logging.

Take a prescription map named field.zip with 2048 bytes and a server that answers 403. Today the condition on 401 is false and the exception is rethrown with nothing logged. With the change the same exception is thrown, after the warning "Prescription map upload of field.zip (2048 bytes) failed with HTTP 403 on the first attempt". If the server answers 401 first and 413 after a successful refresh, the caller gets the 413 exception both before and after the change. The log then holds two info lines, followed by a warning that gives HTTP 413 on the repeated attempt.

A 401 without a refresh token deserves a hint of its own, because the status alone suggests a rejected token when the real obstacle is that no refresh was possible. The shared logging function therefore adds ", no refresh token is available" when the code is 401 and credentials.refreshToken is null. It checks only for null and never puts the token into the text. I also leave the error body alone: it can normally be read only once, so reading it for the log could take it away from a caller that wants it.

I use java.util.logging because it comes with the platform and needs no new dependency. I considered moving the catch and repeat logic into one function that takes the upload as a lambda, which would remove the duplication between the two methods. That would restructure the retry flow, though, and this task only asks for visibility, so I share just the function that writes the warning. Failures other than HttpException, such as a lost connection, pass through both methods as before and are not logged here, because they are not answers from the server.

The constructor and both method signatures stay the same, so ValueRateRepositoryImpl, which builds a ValueRateApi in getSyncClient, needs no adjustment. A test should attach a handler to the logger named after the class and run both methods against a fake server. It should cover a plain 403, a 401 without a refresh token, a 401 followed by success, and a 401 followed by another error. Each case should pin the log lines, the returned value or thrown status, and that no line contains a token.

@@ -3,7 +3,8 @@
  * server's reply. Both methods first hand the server URL and a token lambda to RetrofitFactory,
  * then call the shared upload service with the same part. An HTTP 401 while a refresh token exists
  * triggers credentials.refresh() and one repeat of the same call. Every other HTTP error is
- * rethrown unchanged.
+ * rethrown unchanged. Rejected uploads and token refreshes are logged with the file name, its size
+ * and the HTTP status, but never with a token or a response body.
  */
 package mobi.lanvilin.sync.prescription_map
 
@@ -14,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import java.util.logging.Logger
 
 class ValueRateApi(private val serverUrl: String, private val credentials: OAuthCredentials) : OAuthClient(serverUrl, "api", credentials, false) {
 
@@ -27,18 +29,27 @@
         RetrofitFactory.init(serverUrl, { this.credentials.accessToken }, emptyMap())
         val requestBody = file.toRequestBody("application/zip".toMediaTypeOrNull(), 0, file.size)
         val multipartFile = MultipartBody.Part.createFormData("file", name, requestBody)
+        val upload = "Prescription map upload of $name (${file.size} bytes)"
         try {
             return RetrofitFactory.valueRateMapApi.uploadPrescriptionMap(fieldUri, multipartFile)
         } catch (e: HttpException) {
             // Retry once with a refreshed token when the server rejects the current one
             if (e.code() == 401 && credentials.refreshToken != null) {
+                uploadLog.info("$upload got HTTP 401, refreshing the token")
                 // The repeated call passes through the header interceptor again, which asks the
                 // token lambda for a new value.
                 credentials.refresh()
-                // A second failure here is not caught and reaches the caller, so the call is
-                // repeated at most once.
-                return RetrofitFactory.valueRateMapApi.uploadPrescriptionMap(fieldUri, multipartFile)
+                uploadLog.info("$upload is repeated after the token refresh")
+                // A second failure here is only logged and still reaches the caller, so the call
+                // is repeated at most once.
+                try {
+                    return RetrofitFactory.valueRateMapApi.uploadPrescriptionMap(fieldUri, multipartFile)
+                } catch (second: HttpException) {
+                    logRejectedUpload(upload, "repeated", second)
+                    throw second
+                }
             }
+            logRejectedUpload(upload, "first", e)
             throw e
         }
     }
@@ -47,16 +58,36 @@
         RetrofitFactory.init(serverUrl, { this.credentials.accessToken }, emptyMap())
         val requestBody = file.toRequestBody("application/zip".toMediaTypeOrNull(), 0, file.size)
         val multipartFile = MultipartBody.Part.createFormData("file", name, requestBody)
+        val upload = "ISO XML upload of $name (${file.size} bytes)"
         try {
             return RetrofitFactory.valueRateMapApi.uploadIsoXmlFile(multipartFile)
         } catch (e: HttpException) {
             // Retry once with a refreshed token when the server rejects the current one
             if (e.code() == 401 && credentials.refreshToken != null) {
+                uploadLog.info("$upload got HTTP 401, refreshing the token")
                 credentials.refresh()
-                return RetrofitFactory.valueRateMapApi.uploadIsoXmlFile(multipartFile)
+                uploadLog.info("$upload is repeated after the token refresh")
+                try {
+                    return RetrofitFactory.valueRateMapApi.uploadIsoXmlFile(multipartFile)
+                } catch (second: HttpException) {
+                    logRejectedUpload(upload, "repeated", second)
+                    throw second
+                }
             }
+            logRejectedUpload(upload, "first", e)
             throw e
         }
     }
 
+    // The error body is left unread, because the caller may still want to read it.
+    private fun logRejectedUpload(upload: String, attempt: String, e: HttpException) {
+        val noRefresh = e.code() == 401 && credentials.refreshToken == null
+        val hint = if (noRefresh) ", no refresh token is available" else ""
+        uploadLog.warning("$upload failed with HTTP ${e.code()} on the $attempt attempt$hint")
+    }
+
+    companion object {
+        private val uploadLog: Logger = Logger.getLogger(ValueRateApi::class.java.name)
+    }
+
 }
